The three session methods, `activeSessions`, `deleteActiveSession` and `deleteAllOtherSessions`, return null when the account type string matches none of the known types. A caller that subscribes directly then crashes with a `NullPointerException` that says nothing about the cause, and its error handler never runs. Each method also repeats the whole choice of service, so the three can drift apart.

An unrecognised account type should reach the subscriber as an ordinary error, on the main thread, naming the offending value. The choice of service should be made in one place for all session calls. Recognised types must behave as they do today.

The three session methods take the account type as a string and compare it with the `getType()` values of `MOBILE`, `INTERNET` and `TELEPHONE`, in that order. Each branch calls a different endpoint and then adds the same pair of scheduling calls. When no branch matches, the method falls out of the chain and returns null. The comments beside those returns state this openly, and the one in `activeSessions` even points out that a caller subscribing directly fails with a `NullPointerException`.

That is a poor contract for a method declared to return a `Single` or a `Completable`. A caller of such a method expects every failure of the operation to arrive through the stream, in its error callback. Here one particular failure arrives as a missing object instead, before any error callback has been attached. The resulting exception comes from the caller's own line and carries no hint that the account type was the culprit.

The second problem is the shape of the code. The mapping from account type to service is written out three times, and the scheduling nine times across these methods. If one chain gains a branch or changes its order and the others do not, listing sessions and deleting them would address different services for the same account. Nothing in the code ties the three chains together apart from a comment saying that they use the same dispatch.

The smallest fix would replace each null with an error stream. I do not want to stop there, because it leaves three copies of the mapping and adds three copies of the failure message. The session calls form a natural group: for each account type there is exactly one way to list sessions, one to delete a session and one to delete all the others. So I describe that group as a small private interface, `SessionEndpoints`, with one implementation per account type, and let a single private method choose among them.

I also considered one generic helper that takes three ready-made streams and returns the matching one. That is shorter, but it calls all three API methods just to throw two results away. Passing callables avoids that, yet every session method still lists the three services side by side, and the order of the arguments becomes something to get wrong silently. Grouping by account type puts the knowledge where a maintainer looks for it: everything that is specific to mobile sessions sits together.

Another option is to turn the string into an `AccountType` and switch on it. That still needs a switch in each of the three methods and still leaves the question of what an unmatched string becomes. It would also tempt me to loop over all the constants of the enum, which could match a constant that the present chains do not consider. Keeping the explicit comparisons in their present order avoids any such shift.

The unknown case then becomes a fourth implementation of the same interface, `FailingSessionEndpoints`, which holds a throwable and answers each call with `Single.error` or `Completable.error`. The chooser never returns null, so the three public methods need no special handling. Each becomes one call on the chosen group, followed by `subscribeOn` and `observeOn` exactly once.

Placing the scheduling after the choice matters for the failure as well. Because the error stream goes through the same `observeOn(AndroidSchedulers.mainThread())` as the real ones, an unknown type is reported on the main thread, where a screen can safely react to it. The cost is a short-lived thread from `Schedulers.newThread()` to deliver a ready-made error, which is acceptable for a path that should be rare. I keep that scheduler for the real calls too, since changing the thread policy is a separate question.

Take `activeSessions("t", "u", "satellite")`, assuming no known type uses that string. Today all three comparisons are false and the result is null, so chaining `subscribe` onto it throws a `NullPointerException` at once. Afterwards the chooser returns the failing group, the method returns a real `Single`, and a subscriber receives an `IllegalArgumentException` with the message "Unknown account type: satellite" in its error callback. No API method is called in either case.

Now take a recognised value, `deleteActiveSession("t", 42, AccountType.INTERNET.getType())`. Today the first comparison fails, the second succeeds, and the internet delete endpoint is called with "t" and 42. Afterwards the chooser makes the same two comparisons, returns the internet group, and that group calls the same endpoint with the same two arguments. The API method is still called while the stream is being built, and the scheduling that follows is the same, so a caller sees no difference.

A null account type is a different matter from an unknown one. Today it throws a `NullPointerException` at the first `equals` call, before anything is returned. The chooser starts with the same call on the same string, so that stays as it is. I leave it deliberately: a null there is a programming mistake, whereas an unmatched string may well be a stored or server-supplied value that the app does not know yet.

What a caller can notice is therefore confined to unmatched strings. Code that tests the result for null would no longer take that path, so the call sites still have to be checked for such a test. A subscriber that supplies no error handler would have the failure routed to RxJava's global error handling, which is no worse than the immediate crash it gets now. The network module constructs the class from a context and the API object, and the constructor keeps that signature.

Some comments have to follow. The field comment on the API object claims to be the source of every stream, which stops being true once failing streams are created locally. The comments on the session methods describe the old chain and need to speak of the shared choice and of the failure on subscription. The note about matching order and about null moves to the method that now does the matching.

A test should run with the Android main scheduler overridden and a fake API object. For each of the three known types it should check that all three session methods reach the endpoint of that type and no other, with the arguments in the right places, because a mix-up between groups is the most likely mistake in this kind of move. For an unmatched string it should check that each method returns a non-null stream, that subscribing gives an `IllegalArgumentException` whose message contains the string, and that the fake API records no call. One more case should pin the immediate exception for a null type.

@@ -3,7 +3,8 @@
  * streams with the right threads already set. Nearly every method forwards its arguments unchanged
  * to the API method of the same or a close name. It then subscribes on a background scheduler and
  * delivers results on the Android main thread. A few methods pick one of several endpoints from an
- * account type. noConnection answers from the platform ConnectivityManager instead of the network
+ * account type; the session methods share one such choice, and an unknown type there gives a
+ * failing stream. noConnection answers from the platform ConnectivityManager instead of the network
  * API. Both fields are set once in the constructor and only read afterwards, so an instance holds
  * no state that changes between calls.
  */
@@ -72,8 +73,9 @@
      */
     private final Context context;
     /**
-     * Source of every stream returned below; each method adds scheduling, and updateVersion also
-     * adds logging.
+     * Source of every stream returned below, except the failing ones that the session methods give
+     * for an unknown account type. Each method adds scheduling, and updateVersion also adds
+     * logging.
      */
     private final MyUztelecomAPI myUztelecomAPI;
 
@@ -384,74 +386,37 @@
     }
 
     /**
-     * Matches the string against each AccountType's getType() value in turn: MOBILE, then
-     * INTERNET, then TELEPHONE. Only the first match is used. A null accountType throws
-     * NullPointerException at the first equals call.
+     * Lists the active sessions through the endpoints that sessionEndpoints picks for accountType.
+     * A string that matches no known type gives a stream that fails on subscription with
+     * IllegalArgumentException, delivered on the main thread like any other error.
      */
     @Override
     public Single<ActiveSessionsResponse> activeSessions(String token, String username, String accountType) {
-        if (accountType.equals(AccountType.MOBILE.getType())) {
-            return myUztelecomAPI.activeSessionsUzmobile(token, username)
-                    .subscribeOn(Schedulers.newThread())
-                    .observeOn(AndroidSchedulers.mainThread());
-        } else if (accountType.equals(AccountType.INTERNET.getType())) {
-            return myUztelecomAPI.activeSessionsUzonline(token, username)
-                    .subscribeOn(Schedulers.newThread())
-                    .observeOn(AndroidSchedulers.mainThread());
-        } else if (accountType.equals(AccountType.TELEPHONE.getType())) {
-            return myUztelecomAPI.activeSessionsHome(token, username)
-                    .subscribeOn(Schedulers.newThread())
-                    .observeOn(AndroidSchedulers.mainThread());
-        }
-        // Any string that matches none of the three types gives null rather than a stream. A
-        // caller that subscribes directly would then fail with NullPointerException.
-        return null;
-    }
-
-    /**
-     * Uses the same three-way string dispatch as activeSessions. The id is the session to delete,
-     * and a successful call only completes.
+        return sessionEndpoints(accountType).activeSessions(token, username)
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Picks its endpoint the same way as activeSessions, and fails the same way for an unknown
+     * type. The id is the session to delete, and a successful call only completes.
      */
     @Override
     public Completable deleteActiveSession(String token, long id, String accountType) {
-        if (accountType.equals(AccountType.MOBILE.getType())) {
-            return myUztelecomAPI.deleteActiveSessionUzmobile(token, id)
-                    .subscribeOn(Schedulers.newThread())
-                    .observeOn(AndroidSchedulers.mainThread());
-        } else if (accountType.equals(AccountType.INTERNET.getType())) {
-            return myUztelecomAPI.deleteActiveSessionUzonline(token, id)
-                    .subscribeOn(Schedulers.newThread())
-                    .observeOn(AndroidSchedulers.mainThread());
-        } else if (accountType.equals(AccountType.TELEPHONE.getType())) {
-            return myUztelecomAPI.deleteActiveSessionHome(token, id)
-                    .subscribeOn(Schedulers.newThread())
-                    .observeOn(AndroidSchedulers.mainThread());
-        }
-        // No matching account type gives null instead of a Completable.
-        return null;
+        return sessionEndpoints(accountType).deleteActiveSession(token, id)
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
      * Takes accountType before username and sends no token, unlike the other session methods. Only
-     * username reaches the chosen endpoint.
+     * username reaches the chosen endpoint. An unknown type fails as in activeSessions.
      */
     @Override
     public Completable deleteAllOtherSessions(String accountType, String username) {
-        if (accountType.equals(AccountType.MOBILE.getType())) {
-            return myUztelecomAPI.deleteAllOtherSessionsUzmobile(username)
-                    .subscribeOn(Schedulers.newThread())
-                    .observeOn(AndroidSchedulers.mainThread());
-        } else if (accountType.equals(AccountType.INTERNET.getType())) {
-            return myUztelecomAPI.deleteAllOtherSessionsUzonline(username)
-                    .subscribeOn(Schedulers.newThread())
-                    .observeOn(AndroidSchedulers.mainThread());
-        } else if (accountType.equals(AccountType.TELEPHONE.getType())) {
-            return myUztelecomAPI.deleteAllOtherSessionsHome(username)
-                    .subscribeOn(Schedulers.newThread())
-                    .observeOn(AndroidSchedulers.mainThread());
-        }
-        // As above, an unmatched account type returns null.
-        return null;
+        return sessionEndpoints(accountType).deleteAllOtherSessions(username)
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
@@ -543,4 +508,111 @@
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Matches the string against the getType() values of MOBILE, INTERNET and TELEPHONE in that
+     * order and returns the endpoints of the first match. Any other string gets endpoints that
+     * only fail. A null accountType throws NullPointerException at the first equals call.
+     */
+    private SessionEndpoints sessionEndpoints(String accountType) {
+        if (accountType.equals(AccountType.MOBILE.getType())) {
+            return new MobileSessionEndpoints();
+        } else if (accountType.equals(AccountType.INTERNET.getType())) {
+            return new InternetSessionEndpoints();
+        } else if (accountType.equals(AccountType.TELEPHONE.getType())) {
+            return new TelephoneSessionEndpoints();
+        }
+        return new FailingSessionEndpoints(
+                new IllegalArgumentException("Unknown account type: " + accountType));
+    }
+
+    /**
+     * The session calls of one account type. Streams come back without scheduling, which the
+     * public methods add.
+     */
+    private interface SessionEndpoints {
+        Single<ActiveSessionsResponse> activeSessions(String token, String username);
+
+        Completable deleteActiveSession(String token, long id);
+
+        Completable deleteAllOtherSessions(String username);
+    }
+
+    private class MobileSessionEndpoints implements SessionEndpoints {
+        @Override
+        public Single<ActiveSessionsResponse> activeSessions(String token, String username) {
+            return myUztelecomAPI.activeSessionsUzmobile(token, username);
+        }
+
+        @Override
+        public Completable deleteActiveSession(String token, long id) {
+            return myUztelecomAPI.deleteActiveSessionUzmobile(token, id);
+        }
+
+        @Override
+        public Completable deleteAllOtherSessions(String username) {
+            return myUztelecomAPI.deleteAllOtherSessionsUzmobile(username);
+        }
+    }
+
+    private class InternetSessionEndpoints implements SessionEndpoints {
+        @Override
+        public Single<ActiveSessionsResponse> activeSessions(String token, String username) {
+            return myUztelecomAPI.activeSessionsUzonline(token, username);
+        }
+
+        @Override
+        public Completable deleteActiveSession(String token, long id) {
+            return myUztelecomAPI.deleteActiveSessionUzonline(token, id);
+        }
+
+        @Override
+        public Completable deleteAllOtherSessions(String username) {
+            return myUztelecomAPI.deleteAllOtherSessionsUzonline(username);
+        }
+    }
+
+    private class TelephoneSessionEndpoints implements SessionEndpoints {
+        @Override
+        public Single<ActiveSessionsResponse> activeSessions(String token, String username) {
+            return myUztelecomAPI.activeSessionsHome(token, username);
+        }
+
+        @Override
+        public Completable deleteActiveSession(String token, long id) {
+            return myUztelecomAPI.deleteActiveSessionHome(token, id);
+        }
+
+        @Override
+        public Completable deleteAllOtherSessions(String username) {
+            return myUztelecomAPI.deleteAllOtherSessionsHome(username);
+        }
+    }
+
+    /**
+     * Stands in for an unknown account type: every call gives a stream that ends with the stored
+     * error, and no request is made.
+     */
+    private static class FailingSessionEndpoints implements SessionEndpoints {
+        private final Throwable error;
+
+        FailingSessionEndpoints(Throwable error) {
+            this.error = error;
+        }
+
+        @Override
+        public Single<ActiveSessionsResponse> activeSessions(String token, String username) {
+            return Single.error(error);
+        }
+
+        @Override
+        public Completable deleteActiveSession(String token, long id) {
+            return Completable.error(error);
+        }
+
+        @Override
+        public Completable deleteAllOtherSessions(String username) {
+            return Completable.error(error);
+        }
+    }
 }
